The bitmap runnable hands a decoded photo to the mask-image controller, but whoever posts it (for example onto the UI thread) gets no signal when the hand-over has actually happened. Follow-up work such as hiding a progress indicator or releasing a temporary reference has to guess at the timing. Callers should be able to optionally supply an action that runs right after delivery, on the same thread. Existing two-argument usage must behave exactly as today.

Today the class captures two things, `controller` and `bitmap`, and `run()` calls `controller.onBitmapReady(bitmap)` inside the state loop's `-172403405` branch. The caller I know of builds it with the two-argument constructor and posts it through `runOnUiThread`. Posting returns immediately unless the caller is already on the UI thread, in which case `runOnUiThread` runs the action at once. Nothing in this class tells the caller when delivery has finished, so code that must follow delivery has no hook. That code would have to live inside the controller's handler or be queued separately, and then hope for the right ordering.

The natural fix sits inside this runnable, since it is the one place that knows the exact moment of hand-over. I want an optional `Runnable` captured at construction, like the other two fields, and invoked right after `onBitmapReady` returns, in that same branch. That keeps the "everything is captured in the constructor" shape the `run()` doc already describes. Running the callback on the same thread also means a UI-thread post gives a UI-thread callback, which is what a progress-hiding caller wants.

I considered a setter or a mutable listener field, but both fields are `public final` and fixed at construction, so a third final field fits the class better. I also considered changing `onBitmapReady` to report completion itself. That is outside this class, and it would touch every other path that reaches the controller. Wrapping the whole runnable in another one at the call site would work too. It would fire after the entire state loop rather than right at delivery, though, and every caller would have to repeat it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. The call `new MaskImageBitmapRunnable(MaskImageController.this, editingActivity.decodePhoto(image))` therefore compiles unchanged. Inside `run()` the callback is guarded with a null check, so a two-argument instance does exactly what it does now. The class header comment and the comment on the delivery branch both describe only the hand-over today, and both need to mention the callback so they stay true.

Edge cases follow from where the call sits. If `onBitmapReady` throws, the callback does not run, because it comes after that call. A callback that throws propagates out of `run()` just as an exception from the handler would. The callback sits directly after `onBitmapReady` in the same case, so it runs once per delivery. The null-check on `controller` is still absent, so a null controller fails at the same point as before, and the callback never runs. A test should cover three things. A two-argument instance calls only `onBitmapReady`. A three-argument instance runs the callback exactly once, after the handler. A throwing handler suppresses the callback.

Two concrete cases. With `new MaskImageBitmapRunnable(c, b)`, `run()` calls `c.onBitmapReady(b)` today. Under the new lines it does the same, with `onDelivered` equal to `null`, so nothing else runs. With `new MaskImageBitmapRunnable(c, b, r)`, which does not compile today, `run()` calls `c.onBitmapReady(b)` and then `r.run()` on the same thread, before the state loop moves to its next state.

@@ -1,7 +1,8 @@
 /*
  * Delivers a bitmap to the mask-image controller as a Runnable. The constructor captures the
- * controller and the bitmap, and run() passes that bitmap to the controller's bitmap-ready handler
- * from inside a loop of hash-selected states. Whoever submits the Runnable chooses the thread or
+ * controller, the bitmap and an optional completion callback, and run() passes that bitmap to the
+ * controller's bitmap-ready handler from inside a loop of hash-selected states, then runs the
+ * callback (if any) on the same thread. Whoever submits the Runnable chooses the thread or
  * queue it runs on, because this class does no threading of its own.
  */
 package example.instapicaso.activitiy.editingscreenMVC;
@@ -19,10 +20,24 @@
      * object after construction is visible when run() executes.
      */
     public final Bitmap bitmap;
+    /**
+     * Optional. Runs on the same thread as run(), right after the controller's bitmap-ready
+     * handler returns. May be null, in which case nothing extra happens after delivery.
+     */
+    public final Runnable onDelivered;
 
     public MaskImageBitmapRunnable(MaskImageController controller, Bitmap bitmap) {
+        this(controller, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a callback that runs once the bitmap has been
+     * handed to the controller.
+     */
+    public MaskImageBitmapRunnable(MaskImageController controller, Bitmap bitmap, Runnable onDelivered) {
         this.controller = controller;
         this.bitmap = bitmap;
+        this.onDelivered = onDelivered;
     }
 
     /**
@@ -40,10 +55,13 @@
                 case -711891369:
                     state = "\u06e2\u06e5\u06e7\u06d8\u06e6\u06dc\u06d7\u06e5\u06ec\u06eb\u06db\u06d8\u06d6\u06e8\u06e5\u06e6\u06eb\u06db\u06eb\u06d7\u06eb\u06d6\u06d6\u06d7\u06e8\u06e1\u06d6\u06d8\u06e1\u06e8\u06e7\u06e0\u06d6\u06df\u06e1\u06e2\u06e7\u06eb\u06e5\u06d6\u06e6\u06d7\u06dc\u06da\u06e6\u06e0\u06e7\u06e5\u06d8\u06d7\u06e5\u06eb\u06e0\u06d7\u06d6\u06df\u06ec\u06d6\u06d8\u06e7\u06dc\u06e4\u06eb\u06d9\u06e0\u06db\u06e1\u06d8\u06d8\u06d7\u06d9\u06e6\u06d8\u06e6\u06e8\u06e0\u06da\u06ec\u06d6\u06d8\u06d7\u06e7\u06e1\u06e5";
                     continue;
-                // Hands over the bitmap, then moves to the next state instead of returning
-                // straight away.
+                // Hands over the bitmap, runs the optional completion callback, then moves to the
+                // next state instead of returning straight away.
                 case -172403405:
                     controller.onBitmapReady(bitmap);
+                    if (onDelivered != null) {
+                        onDelivered.run();
+                    }
                     state = "\u06d9\u06e4\u06e1\u06d9\u06da\u06d9\u06d9\u06ec\u06d8\u06d8\u06eb\u06e7\u06e1\u06d8\u06e8\u06ec\u06e4\u06d7\u06d7\u06e8\u06da\u06d8\u06e7\u06d8\u06d7\u06da\u06d9\u06d8\u06d8\u06d7\u06e1\u06dc\u06d8\u06dc\u06e2\u06dc\u06d8\u06df\u06d8\u06e5\u06d8\u06e8\u06e6\u06eb\u06d6\u06da\u06d6\u06e0\u06e7\u06e6\u06e4\u06ec\u06df\u06eb\u06e1\u06d7\u06eb\u06eb\u06e6\u06d6\u06e2\u06e5\u06d8\u06e5\u06d7\u06d8\u06ec\u06eb\u06e4\u06d8\u06e8\u06d8\u06df\u06dc\u06e1\u06d7\u06e5\u06e6\u06d8";
                     continue;
                 // The only exit from the loop.
